Re-registering the push token resets the stored topic version to 1.0 and subscribes to the 1.0 topics, but the topics from an earlier version are never dropped. The device then keeps getting pushes meant for the old version. After a successful re-registration, those old topics should be left.

When `onHandleWork` gets a non-null token, it overwrites `subscribed_topic` with "1.0" and calls `saveRegistrationId`. On a "success" reply, `sendRegistrationToServer` subscribes to "152." plus that version, and to the same string with an "and." prefix. Nothing ever unsubscribes. Suppose the device was earlier on another topic version, for example "2.3". It stays subscribed to 152.2.3 and and.152.2.3 as well as the new 152.1.0 and and.152.1.0, and it gets duplicate or stale notifications. The earlier value is lost the moment the preference is reset, so it has to be read before that `putString`.

I keep the whole flow in `onHandleWork`. I read the old topic before the reset and unsubscribe only after `saveRegistrationId` returns. The signatures stay as they are. To know whether registration went through, I check whether `REG_ID` still equals the token. Every failure path (IOException, JSONException, a non-success reply) writes an empty `REG_ID`, and the success path leaves the token in place. Since `apply()` updates the in-memory preferences at once, the check is reliable in the same run. I could instead unsubscribe inside the success branch of `sendRegistrationToServer`, but that would need the old topic passed through two private methods or kept as another field. The unsubscribe calls go into a small private helper. It builds the same pair of topic names as the subscribe code and, like that code, only prints a failure.

Edge cases: if no topic was stored before, the read gives null and nothing happens. If the old topic is already "1.0", nothing happens either, because that would undo the subscription just made. If registration fails, the old topics stay, so the device does not end up with no subscription at all. If the server replies success but the new subscribe throws, `REG_ID` stays saved and the old topics are still dropped. That matches the current comment that a subscription failure leaves the registration in place.

A test should stub the server reply and check two cases. With a stored "2.3" and a "success" reply, unsubscribe is called for 152.2.3 and and.152.2.3. With a "failure" reply, or with a stored "1.0", no unsubscribe call is made.

@@ -46,12 +46,20 @@
                 Log.d("RegIntentService", "fcmtoken: " + token);
 
                 if(token!=null) {
+                    // Remembers the topic version subscribed before this run, so its topics can be
+                    // dropped once the device is registered on the reset topic.
+                    String previousTopic = preferences.getString("subscribed_topic", null);
                     // Marks the token as new and resets the subscribed topic to 1.0 before
                     // registering, so the topic sent to the server and the topics subscribed below
                     // are built from 1.0.
                     editor.putBoolean("fcm_token_generated_new", true).
                     putString("subscribed_topic", "1.0").apply();
 					saveRegistrationId(token);
+                    // REG_ID still holds the token only when the registration was kept.
+                    if (previousTopic != null && !previousTopic.equals("1.0")
+                            && token.equals(preferences.getString("REG_ID", ""))) {
+                        unsubscribeFromTopic(previousTopic);
+                    }
                 }
             }
             catch (Exception e)
@@ -157,6 +165,19 @@
 		return requester.fetch(url).toString();
 	}
 
+	// Drops both topics built from the given topic version, mirroring the pair subscribed after a
+	// successful registration; a failure is only printed.
+	private void unsubscribeFromTopic(String topicVersion) {
+		try {
+			String topic = "152" + "." + topicVersion;
+			FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+			FirebaseMessaging.getInstance().unsubscribeFromTopic("and" + "." + topic);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private int getAppVersionCode(Context context) {
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
